The card table always paints the same flat dark green behind the cards, and nothing lets a game or its settings change it. Some players find the flat felt dull, and a game may want its own table colour. The table should accept a felt colour chosen by the game, and optionally light the felt softly from the centre so that it fades to the chosen colour towards the edges. Unless a game asks for either, the table must look exactly as it does today: the same flat green, with cards and touches handled as before.

Today the background in onDraw comes from one call, canvas.drawColor(FELT_COLOR), where FELT_COLOR is a private static constant, 0xFF1E6B30. Neither the subclass nor the activity can reach it, so a different felt means copying onDraw. That is awkward, because onDraw also has to call spriteManager.draw(canvas) after the background, and an override could easily forget it. The missing piece is a small per-table option: a colour that can be set at run time, and a switch for a lit centre.

I keep FELT_COLOR as the starting value of a new instance field feltColor, and give the table a getter and a setter for it. The setter forces full alpha by ORing in 0xFF000000. The felt is the bottom layer of the view and must stay opaque. A translucent drawColor would blend with whatever was left in the canvas and show through as smears under moving sprites. So setFeltColor(0x00204080) stores 0xFF204080, and the table stays solid.

For the lit centre I use a RadialGradient. It starts at a lighter shade of the felt in the middle of the view and ends at the felt colour, with Shader.TileMode.CLAMP so that everything past the radius stays the plain felt. The shader sits on a Paint, and canvas.drawPaint fills the whole clip with it, which does the same job for the gradient as drawColor does for the flat colour. The radius is half the diagonal, Math.hypot(width, height) / 2, so the fade reaches the corners exactly. I also thought of a LinearGradient from top to bottom, but the hands sit around the table, and a centred light suits that layout better. A drawable resource would have worked too, but then the colour could not be changed at run time.

The lighter shade comes from a small helper. It moves each channel toward 255 by SPOTLIGHT_STRENGTH, which is 0.25, using Color.red, Color.green, Color.blue and Color.rgb. For the default felt the channels are 30, 107 and 48. They become 30 + 225 × 0.25 = 86, 107 + 148 × 0.25 = 144, and 48 + 207 × 0.25 = 99 after the int cast truncates 99.75. So the centre is 0xFF569063 and fades to 0xFF1E6B30. I pick a fraction toward white rather than a fixed offset, because that keeps the light gentle on bright felts and never overflows a channel.

The shader depends on the view size, so it has to be rebuilt when the size changes. The usual place would be onSizeChanged. But the subclass does its own sizing work (it sets the deck's maximum card size from the new width and height), and it probably overrides the size callbacks without always calling super. Depending on that would leave the gradient stale or missing. So onDraw builds the shader lazily instead. It remembers the width and height it was built for in shaderWidth and shaderHeight, and rebuilds when the paint has no shader or either size differs. For a 1280 × 720 view the centre is (640, 360) and the radius is about 734.3. After rotation to 720 × 1280 the sizes differ, so the next draw rebuilds it. The setters clear the shader with setShader(null), which marks it as out of date, and then call invalidate() so the change shows right away.

There are a few edge cases. A RadialGradient with a radius of zero or less throws, and a view can be drawn before layout gives it a size. So onDraw falls back to the flat drawColor(feltColor) whenever the spotlight is off, or when the width or height is not positive. The spotlight starts as false, so a table that never calls the new setters takes exactly the old path: one drawColor of 0xFF1E6B30, then spriteManager.draw(canvas). Nothing in touch handling, drags, undoDrag or the active player marking changes. The Paint keeps its default alpha of 255, and both gradient colours are opaque, so the filled background stays opaque too.

The option lives on the table and not in GamePreferences. The stored preferences are saved data, and changing their format is out of scope. A game that wants the setting to persist can read its own preference and call the setters. I don't touch FELT_COLOR's visibility either. Keeping the constant private and exposing getFeltColor() lets callers read the current colour, including the default.

The new imports are Color, Paint, RadialGradient and Shader, all from android.graphics, which the file already uses for Canvas and Point. No other file has to change. SchwimmenTable keeps compiling, because none of its overrides are touched and the new members add to the class without changing anything it already uses.

A test should check several things. A fresh table draws the flat default green, with no shader on the paint. setFeltColor with a transparent colour reads back with full alpha. With the spotlight on, drawing at 1280 × 720 builds a gradient centred at (640, 360) whose inner colour is 0xFF569063 for the default felt. Drawing again at the same size reuses that shader, while a new size or a new colour causes a rebuild. A zero-size draw with the spotlight on does not throw.

@@ -1,7 +1,11 @@
 package org.fenrenex.android.card;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 
    private static final int FELT_COLOR = 0xFF1E6B30;
 
+   /**
+    * How far the centre of a lit felt moves toward white (0..1).
+    */
+   private static final float SPOTLIGHT_STRENGTH = 0.25f;
+
    private final FenreNexActivity activity;
 
    private final SpriteManager spriteManager;
@@ -31,6 +40,16 @@
    private final Deck deck = new Deck();
 
    private final Hand[] hands;
+
+   private final Paint feltPaint = new Paint();
+
+   private int feltColor = FELT_COLOR;
+
+   private boolean feltSpotlight;
+
+   private int shaderWidth;
+
+   private int shaderHeight;
 
    public CardTable(FenreNexActivity activity, ThrottledExecutor executor, int seatCount) {
       super(activity);
@@ -60,6 +79,49 @@
 
    public GamePreferences getPreferences() {
       return activity.getGameApplication().getPreferences();
+   }
+
+   public int getFeltColor() {
+      return feltColor;
+   }
+
+   /**
+    * Sets the colour of the felt. Alpha is ignored: the felt is always opaque.
+    */
+   public void setFeltColor(int color) {
+      feltColor = color | 0xFF000000;
+      feltPaint.setShader(null);
+      invalidate();
+   }
+
+   public boolean isFeltSpotlight() {
+      return feltSpotlight;
+   }
+
+   /**
+    * Lights the centre of the felt, fading to the felt colour towards the corners.
+    */
+   public void setFeltSpotlight(boolean spotlight) {
+      feltSpotlight = spotlight;
+      feltPaint.setShader(null);
+      invalidate();
+   }
+
+   private static int lighten(int color, float amount) {
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
+      return Color.rgb((int) (red + (255 - red) * amount),
+            (int) (green + (255 - green) * amount),
+            (int) (blue + (255 - blue) * amount));
+   }
+
+   private void updateFeltShader(int width, int height) {
+      float radius = (float) Math.hypot(width, height) / 2;
+      feltPaint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
+            lighten(feltColor, SPOTLIGHT_STRENGTH), feltColor, Shader.TileMode.CLAMP));
+      shaderWidth = width;
+      shaderHeight = height;
    }
 
    /**
@@ -113,7 +175,17 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      canvas.drawColor(FELT_COLOR);
+      int width = getWidth();
+      int height = getHeight();
+      if (!feltSpotlight || width <= 0 || height <= 0) {
+         canvas.drawColor(feltColor);
+      } else {
+         if (feltPaint.getShader() == null || width != shaderWidth
+               || height != shaderHeight) {
+            updateFeltShader(width, height);
+         }
+         canvas.drawPaint(feltPaint);
+      }
       spriteManager.draw(canvas);
    }
 
